The software codec swallows end of stream. When a producer queues an empty input buffer with the end-of-stream flag, the way the video player does when its input runs out, the buffer goes straight back to the free pool. Nothing ever comes out of the output side, so a consumer waiting for an end-of-stream output never sees one. The same thing happens when the end-of-stream buffer carries a trailer but not a whole frame. The codec should act like a platform MediaCodec here. An end-of-stream input that holds no usable frame should still reach the consumer as an empty output carrying that flag. Releasing that output must never try to draw it.

Today `queueInputBuffer` has two ways of dropping an input. The first applies when `size` is under 32: there is no room for the trailer, so the index is added back to `freeInputIndices` and one `freeInputPermits` permit is released. The second applies when the trailer is read but the Y, U and V planes it describes need more bytes than `buffer.remaining()`; the index is recycled the same way and the method returns. Neither path looks at `flags`, and neither touches `outputQueue` or `freeOutputPermits`. Whatever the producer said about the stream ending is lost.

That matters because of how the codec is driven. The video player ends its input with `queueInputBuffer(bufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. A size of 0 takes the first path, so the index returns silently to the free pool. A platform MediaCodec turns such a buffer into an output whose `BufferInfo.flags` has the end-of-stream bit and whose size is 0. That output is how a consumer loop built around `dequeueOutputBuffer` learns that it is finished. Here that output never appears, and `dequeueOutputBuffer` keeps returning -1. The player probably handles end of stream the same way for the hardware codec and this one, so with the software path the end is either never noticed or only noticed by some other route.

What I want is narrow. If an input carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM` but holds no frame the render thread could draw, it should still go to `outputQueue` as an empty output. It keeps its timestamp and flags. Inputs without the flag keep today's behaviour exactly: under 32 bytes or short of plane data, they are recycled with no signal. An input that carries the flag and also holds a complete frame needs nothing new. It already reaches `outputQueue` through the normal path with its flags copied into `bufferFlags`, so the consumer sees the end-of-stream bit on that last real frame.

The codec needs to remember, per index, that an output has no frame behind it. `FrameInfo` lives elsewhere and I would rather not widen it for this. The file already keeps `timestamps` and `bufferFlags` as arrays parallel to `bufferInfos`, indexed 0 to 4, so I add a third one, `emptyOutputs`, of five booleans. It is allocated in the constructor next to `bufferFlags`. The normal path clears the entry to false just before `outputQueue.add(index)`. A small private method, `queueEmptyOutput`, is the only place that sets it to true. It also writes `timestamps` and `bufferFlags`, adds the index to `outputQueue` and releases one `freeOutputPermits` permit. Both dropping paths in `queueInputBuffer` call it when the flag is set and otherwise recycle as they do now. Every index gets its entry written before it is handed to `outputQueue`, so a stale true from an earlier end-of-stream output can never leak into a later real frame. `flushBuffers` therefore needs no change for this.

I considered using zero geometry in `bufferInfos` as the marker instead of a new array. It does not hold up. In the second path the trailer has already been decoded and stored in `bufferInfos[index]` before the size check fails, so width and height are not zero there. Separately, a malformed trailer that claims 0x0 with the flag absent is an unrelated case that I do not want to fold into end of stream. I also rejected simply never recycling end-of-stream inputs in the render loop. The render thread only sees indices that `releaseOutputBuffer` passes to `renderQueue`, so the decision belongs on the release side, before anything is queued for drawing.

On the output side, `dequeueOutputBuffer` currently sets `info.size` to `bufferInfos[index].width * bufferInfos[index].height * 4`. For an empty output that product would come from stale or half-valid geometry. So the size becomes 0 when `emptyOutputs[index]` is set and keeps the four-bytes-per-luma-pixel figure otherwise. `info.flags`, `info.offset` and `info.presentationTimeUs` are filled as before, so the end-of-stream bit reaches the consumer through `info.flags` unchanged. The peek-then-poll logic and the 0x8000 handling stay as they are. An empty end-of-stream input whose flags also carry 0x8000 therefore yields -2 once, and on the next call it yields the index itself. That is the same treatment any other frame gets.

`releaseOutputBuffer` is the other side that must know. With render true it currently clears bit 0x800000, adds the index to `renderQueue` and releases `drawSignal`. The render thread would then read the geometry, call `glTexImage2D` or `glTexSubImage2D` on whatever bytes sit in that buffer, draw, and swap. For an empty output that means uploading garbage, or reading past what the planes need. So the condition becomes `!render || emptyOutputs[index]`: an empty output is recycled at once into `freeInputIndices` with a permit, whatever the caller asked for. No `drawSignal` is released for it, so nothing wakes the render thread needlessly.

Take the player's call as a worked example: `queueInputBuffer(i, 0, 0, 0, 4)` while running. Today `size` 0 is under 32, so `i` goes back to `freeInputIndices`, and a following `dequeueOutputBuffer(info, 0)` either fails its `tryAcquire` or finds `outputQueue` empty, and returns -1 indefinitely. With the new code, `queueEmptyOutput` stores timestamp 0 and flags 4 and marks `i` empty, then queues `i` and releases an output permit. `dequeueOutputBuffer` then returns `i` with `info.flags` 4, `info.size` 0, `info.offset` 0 and `info.presentationTimeUs` 0. A later `releaseOutputBuffer(i, true)` puts `i` back in the free pool without touching the render queue.

A second example is an input of `size` 1000 with flags 4 whose trailer claims 1280x720 luma and 640x360 chroma. The limit becomes 968. `planeBytes` gives 921600 + 2 * 230400 = 1382400, which is more than the 968 remaining bytes. Today that index is recycled and the end of stream is lost. Now it goes out as an empty output with size 0. Without the flag, the same input is still recycled silently, exactly as before.

There is one caller-visible change, and it is the one asked for. After the player queues its end-of-stream input, an index now sits in `outputQueue` until the consumer dequeues and releases it. If the player instead calls `stop` or `flush`, the pending reset runs `flushBuffers` on the render thread. That clears `outputQueue` and returns all five indices, so no index is stranded either way. The test that only configures, starts and releases does not reach `queueInputBuffer`, so it is unaffected.

Comments have to follow the code. The class description gains a sentence about end of stream. The doc of `queueInputBuffer` no longer says a short input always goes back without any signal. The comment on the size-under-32 branch says the flagged case still goes out. The doc of `releaseOutputBuffer` notes that empty outputs never reach the render queue. The `dequeueOutputBuffer` doc and its size comment mention the 0 size. The new field gets its own doc next to `bufferFlags`.

A test should pin down several things once the codec is running. First, an input queued with size 0 and `MediaCodec.BUFFER_FLAG_END_OF_STREAM` comes back from `dequeueOutputBuffer` as the same index, with the flag set and a size of 0. Second, releasing that index with render true makes `freeInputPermits` rise by one and leaves `renderQueue` empty. Third, a size-0 input without the flag still yields -1 from `dequeueOutputBuffer`. A further case worth covering is a flagged input whose trailer promises more plane data than it holds; it should also come out empty rather than vanish.

@@ -5,7 +5,9 @@
  * dequeues that index as output and releases it with render true, which hands it to the render
  * thread. That thread uploads the planes to three textures, waits on the clock when a frame is
  * early, draws, and returns the index to the free pool. Calls must follow configure, then start,
- * then getInputBuffers or dequeueInputBuffer.
+ * then getInputBuffers or dequeueInputBuffer. An input queued with the end-of-stream flag but
+ * without a complete frame still comes out as an empty output carrying that flag, so the consumer
+ * sees the end of the stream; releasing it returns the index at once and draws nothing.
  */
 package com.syvanex.view;
 
@@ -73,6 +75,12 @@
     public final FrameInfo[] bufferInfos;
     public final long[] timestamps;
     public final int[] bufferFlags;
+    /**
+     * Marks indices queued with the end-of-stream flag but without a complete frame; such an index
+     * reaches the consumer with size 0 and is never drawn. Written before the index enters
+     * outputQueue, in parallel with timestamps and bufferFlags.
+     */
+    public final boolean[] emptyOutputs;
     public final ByteBuffer[] inputBuffers;
     public final Queue<Integer> freeInputIndices;
     /**
@@ -99,6 +107,7 @@
         this.bufferInfos = new FrameInfo[5];
         this.timestamps = new long[5];
         this.bufferFlags = new int[5];
+        this.emptyOutputs = new boolean[5];
         this.inputBuffers = new ByteBuffer[5];
         this.freeInputIndices = new ConcurrentLinkedQueue<>();
         // All five buffers start free, each with one permit.
@@ -235,8 +244,10 @@
 
     /**
      * Reads the frame geometry from the buffer's trailer; if the three planes fit before it, the
-     * index moves to outputQueue, otherwise it goes back to the free pool without any signal;
-     * offset is not used, as planes are read from the buffer's position.
+     * index moves to outputQueue, otherwise it goes back to the free pool without any signal,
+     * unless flags carry MediaCodec.BUFFER_FLAG_END_OF_STREAM, in which case it moves to
+     * outputQueue as an empty output; offset is not used, as planes are read from the buffer's
+     * position.
      */
     public void queueInputBuffer(final int index, final int offset, final int size, final long timestamp_us, final int flags) {
         synchronized (lock) {
@@ -244,11 +255,15 @@
                 throw new IllegalStateException("Cannot queueInputBuffer in state: " + state);
             }
         }
-        // Under 32 bytes there is no room for the trailer, so the index is recycled and nothing is
-        // output.
+        // Under 32 bytes there is no room for the trailer, so no frame is output; an index that
+        // carries the end-of-stream flag still goes out empty, any other is recycled.
         if (size < 32) {
-            freeInputIndices.add(index);
-            freeInputPermits.release();
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                queueEmptyOutput(index, timestamp_us, flags);
+            } else {
+                freeInputIndices.add(index);
+                freeInputPermits.release();
+            }
         } else {
             timestamps[index] = timestamp_us;
             bufferFlags[index] = flags;
@@ -274,10 +289,17 @@
             // so with position 0 size must be at least 1382432; long math keeps the sum from
             // overflowing.
             if (planeBytes(width, height) + 2L * planeBytes(chromaWidth, chromaHeight) > buffer.remaining()) {
-                freeInputIndices.add(index);
-                freeInputPermits.release();
+                // The end of stream must still reach the consumer even when the frame is
+                // incomplete.
+                if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    queueEmptyOutput(index, timestamp_us, flags);
+                } else {
+                    freeInputIndices.add(index);
+                    freeInputPermits.release();
+                }
                 return;
             }
+            emptyOutputs[index] = false;
             outputQueue.add(index);
             freeOutputPermits.release();
         }
@@ -289,9 +311,20 @@
         return ((width + 3L) & ~3L) * height;
     }
 
+    // Hands an index on to outputQueue without a frame in it, so the end-of-stream flag reaches
+    // dequeueOutputBuffer; releaseOutputBuffer recycles it without passing it to the render thread.
+    private void queueEmptyOutput(final int index, final long timestamp_us, final int flags) {
+        timestamps[index] = timestamp_us;
+        bufferFlags[index] = flags;
+        emptyOutputs[index] = true;
+        outputQueue.add(index);
+        freeOutputPermits.release();
+    }
+
     /**
      * render false recycles the index at once; render true queues it for display, and the index
-     * returns to the free pool only after it is drawn.
+     * returns to the free pool only after it is drawn. An empty end-of-stream output is always
+     * recycled at once, since it holds nothing to draw.
      */
     public void releaseOutputBuffer(final int index, final boolean render) {
         synchronized (lock) {
@@ -299,7 +332,7 @@
                 throw new IllegalStateException("Cannot releaseOutputBuffer in state: " + state);
             }
         }
-        if (!render) {
+        if (!render || emptyOutputs[index]) {
             freeInputIndices.add(index);
             freeInputPermits.release();
         } else {
@@ -333,7 +366,8 @@
 
     /**
      * Returns a ready index, -1 on timeout, interrupt or an empty queue, or -2 (the value of
-     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) once for a frame that carries bit 0x8000.
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) once for a frame that carries bit 0x8000. An empty
+     * end-of-stream output is returned like any other index, with size 0 and its flags.
      */
     public int dequeueOutputBuffer(final MediaCodec.BufferInfo info, final long timeoutUs) {
         synchronized (lock) {
@@ -360,8 +394,8 @@
         info.flags = bufferFlags[index];
         info.offset = 0;
         // Reports four bytes per luma pixel rather than the YUV bytes held, e.g. 1280x720 gives
-        // 3686400.
-        info.size = bufferInfos[index].width * bufferInfos[index].height * 4;
+        // 3686400; an empty end-of-stream output reports 0.
+        info.size = emptyOutputs[index] ? 0 : bufferInfos[index].width * bufferInfos[index].height * 4;
         info.presentationTimeUs = timestamps[index];
         if ((info.flags & 0x8000) != 0x0) {
             // Clearing the bit and putting the permit back makes the next call return this frame
